When the category changes, or paging is restarted for any other reason, a page request that is still on its way is not stopped. Its answer later lands in the freshly reset list at its old offset. A user who switches categories quickly can end up with the previous category's frames mixed into the new one. A late failure from the old request can also pop up the reload group over a list that is loading fine. Restarting paging should discard whatever the earlier list still had pending, for both successes and failures.

Today `loadBlends` subscribes to `fetchFrames` and registers the result with `addDisposable`. That ties it only to the view model's lifetime. `resetPaging` rewinds `isLastPage`, `currentOffset` and the scroll listener, then calls `reload()`, but nothing touches the request that is already running. The category observer calls `resetPaging` whenever a new category is set. Nothing stops the old category's response from arriving after the reset. When it does, the success consumer calls `onItemsLoaded(offset, response.getFrames())` with the offset it was issued for, and the list cannot tell where the items came from.

Here is a concrete case. In category A the user scrolls, and a fetch for offset 40 is pending. They switch to category B, and `resetPaging` starts B's fetch at offset 0. B's 40 frames arrive first and are shown. Then A's answer arrives, and `onItemsLoaded(40, …)` puts A's frames after B's. The error side has a similar problem. If A's request fails after the reset while B's first page is still loading, `itemList` is empty. The consumer fires `emptyEvent`, so the reload group appears, and `handleError` reports a failure that has nothing to do with what is on screen. With the change, A's request is disposed at the reset, and any answer already queued is ignored. Only B's frames appear, and no reload group shows.

I want two things. The request in flight should be cancelled so no work is wasted. The callbacks also need a way to recognise that they belong to a replaced list. Cancelling alone is not enough. `observeOn(ui())` can already have queued the result on the main thread when `resetPaging` runs, and disposing at that moment may not stop a delivery that is already posted. So I add a `pagingGeneration` counter. `resetPaging` bumps it before calling `reload()`, so the new first request captures the new value. Each network request captures the value current when it was issued. Both consumers return early if the counter has moved on. On the success side, the stale items never reach `onItemsLoaded`. On the error side, neither `emptyEvent` nor `handleError` runs.

For cancelling, I keep the latest fetch's `Disposable` in a `pendingFetch` field, set right after subscribing. A small `cancelPendingFetch` helper disposes and clears it, and `resetPaging` calls it first. I leave the field set after a request completes. Disposing an already finished subscription is harmless, and clearing the field inside the callback could race with the assignment after `subscribe` returns. The same disposable is still passed to `addDisposable`, so clearing the view model still cleans it up, and the existing comment about that stays true.

A simpler option would be to compare the category id in the callback against `category.getValue()`. That misses resets that keep the same category, and resetting the same category is exactly what `resetPaging` does. An older page of the same category at a stale offset would slip through. The counter covers every restart, whatever caused it.

The Favorite branch does not need the guard. It reads the repository synchronously and calls `onItemsLoaded` before `loadBlends` returns, so no answer can outlive a reset there. Switching from a network category to Favorite still goes through `resetPaging`, which cancels the network request that was pending. The counter is a plain `int`. It is written in `resetPaging`, which the category observer calls on the main thread, and read in callbacks that run on the ui scheduler, which is probably the same main thread. No synchronisation is needed.

One thing I still have to check is whether the base class holds a loading flag that only `onItemsLoaded` or `handleError` clears. If a load-more is cancelled, neither runs. However, `resetPaging` resets the scroll listener's `loading` and calls `reload()`, which probably restarts that state for the new first page anyway.

A test should hold the fetch for category A open with a subject, switch the category to B, and complete B's fetch. It should then emit A's response and check that the item list holds only B's frames. A second case should fail A's fetch after the reset while the list is empty, and assert that `emptyEvent` does not fire and `handleError` is not called. A third should confirm that a plain load-more without any reset still appends at its offset as before.

@@ -53,6 +53,13 @@
     public final SingleEventLiveData<Unit> refreshEvent = new SingleEventLiveData<>();
     /** A load failed while nothing was shown: the reload group appears. */
     public final SingleEventLiveData<Unit> emptyEvent = new SingleEventLiveData<>();
+    /**
+     * Bumped by resetPaging. A page answer that was requested under an older value belongs to the
+     * list that was replaced and is dropped.
+     */
+    private int pagingGeneration;
+    /** The latest network page request, disposed when paging restarts. */
+    private Disposable pendingFetch;
 
     public FrameItemViewModel(SchedulerProvider schedulerProvider, FrameRepository frameRepository) {
         this.schedulerProvider = schedulerProvider;
@@ -69,6 +76,11 @@
 
     /** Starts the list of the current category again from the first page. */
     public final void resetPaging() {
+        // A page still on its way belongs to the list being replaced (often the previous
+        // category). It is cancelled, and the new generation makes an answer that is already
+        // queued on the ui scheduler be ignored.
+        cancelPendingFetch();
+        pagingGeneration++;
         // All four are reset before reload so the first request uses offset 0 and the scroll
         // listener counts from an empty list; otherwise a stale last-page flag could block
         // loading.
@@ -100,6 +112,8 @@
         }
         // A null category or id becomes an empty string, so the request is still made.
         String categoryId = currentCategory != null && currentCategory.getId() != null ? currentCategory.getId() : "";
+        // Remembered so the callbacks can tell whether paging was restarted meanwhile.
+        final int generation = this.pagingGeneration;
         // The fetch runs on the io scheduler, and the callbacks run on the ui scheduler where
         // LiveData.setValue is allowed.
         Disposable disposable = this.frameRepository.fetchFrames(packageNameValue, categoryId, offset)
@@ -107,11 +121,19 @@
                 .subscribe(new Consumer<FramesResponse>() {
                     @Override
                     public void accept(FramesResponse response) {
+                        if (generation != FrameItemViewModel.this.pagingGeneration) {
+                            return;
+                        }
                         FrameItemViewModel.this.onItemsLoaded(offset, response.getFrames());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        // A failure of a replaced list must not show the reload group over the
+                        // new one or reach handleError.
+                        if (generation != FrameItemViewModel.this.pagingGeneration) {
+                            return;
+                        }
                         Collection<Frame> shown = FrameItemViewModel.this.itemList.getValue();
                         // Only an empty screen shows the reload group. A failure on a later page
                         // keeps the shown items and goes only to handleError.
@@ -122,6 +144,15 @@
                     }
                 });
         // Registered so the request is disposed with the view model's other subscriptions.
+        this.pendingFetch = disposable;
         addDisposable(disposable);
     }
+
+    /** Cancels the latest network page request, if any. */
+    private void cancelPendingFetch() {
+        if (this.pendingFetch != null) {
+            this.pendingFetch.dispose();
+            this.pendingFetch = null;
+        }
+    }
 }
